When a linkage rule is created, the listener can be told the wrong outcome. A successful reply that merely mentions error_code in its text or in a nested value is reported as a failure, and a reply whose error or description text is absent loses its code altogether. The outcome should depend on the reply's own top-level error_code, with a null one counting as no error. A missing or null text should reach the listener as an empty string alongside the real code. Otherwise users may retry and create the same rule twice.

The decision between success and failure in onRequestSuccess is taken on the raw text: content.contains("error_code"). The body has already been parsed into jsonObject on the line before, so the structure is at hand, but the branch ignores it. A substring search cannot tell a key from a value, or a top-level key from one buried in a nested object. That is the first cause of wrong outcomes.

Take the body {"code":"0","description":"error_code cleared"}. Today the search matches, the failure branch asks for the key error_code, which does not exist, getString throws JSONException, and the listener receives onRequestFailed with a null code and the parser's complaint. With the key lookup, error_code is absent at the top level, so the success branch runs and the listener receives "0" and "error_code cleared".

The second cause is that both branches treat the human-readable text as being as essential as the code. For {"error_code":"1001"} the present lines read the code correctly into a local variable, then throw on the missing error key, and the catch reports a null code. The one useful fact in the reply is discarded. After the change the listener gets "1001" and an empty string. The same goes for {"code":"0"}: today it is a failure with a null code, afterwards it is a success with "0" and an empty description.

This matters more here than for a read-only call. The request creates something, so a false failure invites a second attempt, and a second attempt probably leaves the user with two identical rules. I know that an activity for managing alerts builds this request, so the result most likely goes straight to a person who decides whether to try again.

For the lookup I want isNull rather than has. A server that serialises every field may well send error_code as null next to a normal code and description, and has would call that an error. isNull is true both for an absent key and for a JSON null, so negating it says precisely that an error code was given. An empty or zero error_code still counts as an error, as it does now; I have no ground for deciding that some values mean success.

There is one awkward corner: a body with a null error_code and no code at all, even if it carries an error text. It goes to the success branch, getString on code throws, and the catch reports a failure with a null code and the parser's message. The outcome is still a failure, which is right, though the server's text is not passed on. I considered a special case for it, but a reply that names an error without any code is odd enough that I would rather keep the rule to one sentence.

For a missing text I choose an empty string over null. A listener that displays or concatenates the message then needs no new guard, and nobody has to read a parser complaint as if the server had written it. A JSON null gets the same treatment, because otherwise it could turn into the literal word null or an exception, depending on the org.json implementation. Text that is present comes through as it is. Making up a substitute sentence would be worse, since the listener could not tell it from something the server said.

I keep getString for code and for error_code. Without a code there is no result to report, so a body such as {} must still end in the catch, and so must text that is not JSON at all. That path keeps its behaviour: the stack trace is printed, and onRequestFailed receives null and the exception message. Only its comment has to change, because a missing key in general no longer leads there; a missing code does.

The two rules go into small private static helpers, one deciding whether the parsed body is an error and one reading an optional text. Inlining the null check would repeat it for error and description, and the reason for preferring isNull deserves a place to be written down. The listener interface keeps its signature, but its comment should say that the description may be empty, because an implementer will now meet that case. The summary at the top of the file should mention the rule too.

Tests should feed bodies to onRequestSuccess with a recording listener and check that exactly one callback fires. The cases worth pinning down are error_code inside a description, error_code inside a nested object beside a normal code, a null error_code beside a normal code, an error code without its text, a code without a description, and a null text. An ordinary error with both fields, an ordinary success, an empty object and malformed JSON should be there as well, to hold the behaviour that must not move.

@@ -4,7 +4,8 @@
  * getTextParams sends them as text parameters, and check requires each to be non-empty;
  * getFileParams supplies no files. The object is its own response listener: onRequestSuccess reads
  * the JSON body and reports either a code and description or an error code and message to the
- * stored listener.
+ * stored listener. A top-level error_code that is not null marks the error case, and a text missing
+ * from the body is reported as an empty string.
  */
 package com.bridatec.usersdk.request;
 
@@ -142,25 +143,26 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(content);
-                // The path is chosen by a substring search of the raw text, not by a key lookup.
-                // Any body containing error_code is read as error_code and error and sent to
-                // onRequestFailed.
-                if (content.contains("error_code")) {
+                // The path is chosen by the parsed top-level key, so the words error_code inside
+                // a description or a nested object do not turn a success into a failure.
+                if (isErrorBody(jsonObject)) {
+                    // The error code is passed on even when the server sends no text with it.
                     String code = jsonObject.getString("error_code");
-                    String msg = jsonObject.getString("error");
+                    String msg = readText(jsonObject, "error");
                     listener.onRequestFailed(code, msg);
                 } else {
-                    // Otherwise both code and description must be present. org.json getString
-                    // throws JSONException for a missing key, which leads to the catch below.
+                    // Otherwise code must be present, while description may be missing. org.json
+                    // getString throws JSONException for a missing key, which leads to the catch
+                    // below.
                     String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("description");
+                    String msg = readText(jsonObject, "description");
                     listener.onLinkageServiceCreateLinkageSuccess(code, msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Unparseable JSON or a missing key is reported as a failure with a null code and
-                // the exception message.
+                // Unparseable JSON or a body without any code is reported as a failure with a null
+                // code and the exception message.
                 listener.onRequestFailed(null, e.getMessage());
             }
         }
@@ -177,7 +179,28 @@
     }
 
     /**
-     * Success carries the server's code and description strings rather than a parsed bean.
+     * A body is an error when its own error_code key holds a value. isNull is true both for an
+     * absent key and for a JSON null, so a null error_code next to a normal code is no error.
+     */
+    private static boolean isErrorBody(JSONObject body) {
+        return !body.isNull("error_code");
+    }
+
+    /**
+     * Reads a text that only accompanies a code. An absent or null text gives an empty string
+     * instead of an exception, so that the code is not lost with it.
+     */
+    private static String readText(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key);
+    }
+
+    /**
+     * Success carries the server's code and description strings rather than a parsed bean. The
+     * description is an empty string when the server sends none. In the same way onRequestFailed
+     * gets the server's error code with an empty message when the error text is missing.
      */
     public interface onLinkageServiceCreateLinkageRequestListener extends BridaTecBaseResponseListener {
         void onLinkageServiceCreateLinkageSuccess(String code, String description);
